The card picker sheet on the ride-code screen has two visible flaws. When the presenter hands over a list with no usable card, such as an empty list or only null entries, the sheet opens with a title and no rows at all. The same sheet already has a "no card" row that should appear in that case. Because the dialog is reused, the title also keeps an earlier city name when no current city is known. The sheet should always show either card rows or the no-card row, and the title should never show a city that is no longer current.

The screen builds one ActionSheetDialog in initActionSheetDialog and reuses it for two presenter callbacks, showActionSheetDialog and showErrorActionSheetDialog. Each time either runs it looks up the rows container ll_sheet_item and the title tv_title, and writes the current city into the title when one is known. It clears the rows, adds new ones, sets the back and card-list click listeners again and shows the dialog. The card variant adds one row per non-null CardInfoItem. The error variant adds a single row inflated from ride_dialog_sheet_item_no_card.

The first flaw is in the card variant. It never checks whether any row was added. If the presenter passes an empty list, removeAllViews leaves the container empty and the loop adds nothing. The user then sees a sheet with a city title, a back arrow, a card-list link and a blank middle. A list like [null] gives the same result, because the loop skips null entries. A null list throws as soon as the for loop touches it. The app already has a layout for exactly this situation, and the error variant uses it, so the blank sheet is a gap rather than a design choice.

The second flaw comes from reusing the dialog. Both methods call setText only when getCurrentCityInfo returns a non-null CityInfo, and they do nothing otherwise. Because the same dialog instance is reused, the TextView keeps whatever it was last given. Suppose the sheet first opens while the city resolves to some name. Later it opens again when BusRideHelper.getCityInfo returns null. The title then still shows the old name. On a screen about which card to ride with, a stale city label is misleading.

A third, smaller problem makes both flaws harder to fix cleanly. The title logic and the two listener blocks are copied in both methods. Any change to how the title behaves would have to be made twice, and the copies would drift. The listeners are also pure overhead. They dismiss the dialog, and the card-list one calls gotoReceiveCardListActivity. Nothing in them depends on the cards being shown, so nothing needs to reinstall them on every showing.

My plan has three parts. The back and card-list listeners move into initActionSheetDialog, right after the dialog is constructed, so they are set once. Both show methods already read actionSheetDialog.getContentView() before calling show(), so the content view probably exists as soon as the constructor returns. I still want to confirm that in ActionSheetDialog before relying on it. The listeners then behave exactly as they do today. The back arrow dismisses, and the card-list link dismisses and starts ReceiveCardListActivity with request code 2000, so onActivityResult keeps picking the fragment again as before.

Second, the title handling goes into one small private method that both show methods call. When a city is known, it sets the city name and makes the title visible. When none is known, it hides the title. Hiding is better than setting some placeholder text. The screen has no placeholder string today, and inventing one would add new wording to the UI for a case that simply means "no city". Making the view visible again in the non-null branch matters. Without it, one showing without a city would hide the title for every later showing.

Third, the card variant checks the container after the loop. If getChildCount() is zero, it adds the same no-card row the error variant uses. Counting children is better than checking cardInfos.isEmpty() because it also covers a list made only of null entries. Those are the lists that currently produce the blank sheet even though they are not empty. I also let a null list fall through to the same no-card row instead of throwing. The aim is that the sheet always shows something meaningful, and a null list is the most extreme form of "no usable card". Inflating the no-card row goes into its own helper so both variants share it and the layout name appears only once.

I considered the alternative the code seems to offer: have showActionSheetDialog call showErrorActionSheetDialog when no rows were added. That would work visually. But the error variant is part of the CardRidingListView contract, and presenter callers probably treat it as an error signal. Routing a normal "no cards" result through a method named for errors mixes two meanings. It would also run the title setup twice. Sharing the two small helpers keeps both callbacks honest about what they are.

Some behaviour stays exactly as it is. addSheetItem is untouched, so row labels still follow cardStatus 1 or 2 for "选择", and row clicks still go to onCardItemDelete or onCardItemSelected. That still happens only when a current city is known. The order inside showErrorActionSheetDialog stays the same: clear the rows, set the title, add the no-card row, show. The card variant still clears the rows only after setting the title, as it does now. The dialog theme id passed to the constructor does not change.

Edge cases. If the no-card row has its own click handling in its layout, it behaves the same in both variants, because it is the same inflation. If getCurrentCityInfo returns null on every showing, the title simply stays hidden, and the back arrow and card-list link still work. If the list holds a mix of null and real cards, only the real ones produce rows and the no-card row is not added, which matches today's output for that case. Calling either show method with no city known before any title was ever set now hides the title instead of showing whatever text the layout declares. That is consistent with "no city known".

A concrete run of the present code: the presenter passes an empty list while the city is known. The sheet shows the city title and an empty rows area. With the new code, the same input shows the city title and one no-card row. A second run: the sheet first opens with a known city, then reopens via showErrorActionSheetDialog after getCityInfo starts returning null. Today the old city name is still on top. With the new code the title is hidden and the no-card row shows below it.

Comments need to match. The comment on initActionSheetDialog currently says both sheet methods clear and refill the item list. I extend it to say the listeners are set there once. The comment above showActionSheetDialog currently says the listeners are set again before showing, which will no longer be true. It gets rewritten to describe the fallback row. The comment on showErrorActionSheetDialog stays true in substance, and I tighten it to say the row is always the no-card one.

Nothing outside this class needs to change. The CardRidingListView method signatures are unchanged, the layouts and ids used are ones this class already uses, and no new imports are needed because View, TextView and LinearLayout are already imported. The existing test that opens the activity with from_card_list set to true still constructs it the same way. The dialog and its listeners are now wired during initView, which runs before anything can show the sheet.

A test should pin down four things. Calling showActionSheetDialog with an empty list leaves exactly one child in ll_sheet_item, and that child comes from the no-card layout. A list of only nulls gives the same result. With a stubbed null city after an earlier showing with a city, tv_title has visibility GONE, and it becomes VISIBLE again with text once a city is present. Clicking tv_card_list, even before any sheet method has run, dismisses the dialog and starts ReceiveCardListActivity for result with request code 2000.

@@ -224,8 +224,23 @@
 
     private void initActionSheetDialog() {
         // The dialog is built once and reused. Both sheet methods clear and refill its item list
-        // each time they run.
+        // each time they run. The back and card-list listeners never change, so they are set here
+        // once instead of on every showing.
         actionSheetDialog = new ActionSheetDialog(this, 805568548);
+        View sheetContent = actionSheetDialog.getContentView();
+        sheetContent.findViewById(R.id.iv_back).setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                actionSheetDialog.dismiss();
+            }
+        });
+        sheetContent.findViewById(R.id.tv_card_list).setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                actionSheetDialog.dismiss();
+                gotoReceiveCardListActivity();
+            }
+        });
     }
 
     private void initTitleView() {
@@ -341,34 +356,21 @@
 
     @Override
     public void showActionSheetDialog(List<CardInfoItem> cardInfos) {
-        // Rebuilds the sheet from scratch. Old rows are removed, one row is added per non-null
-        // card, and the back and card-list listeners are set again before showing.
+        // Rebuilds the rows from scratch. Old rows are removed and one row is added per non-null
+        // card. When no row results, the no-card row is shown instead of an empty sheet.
         final LinearLayout linearLayout = (LinearLayout) actionSheetDialog.getContentView().findViewById(R.id.ll_sheet_item);
-        TextView cityName = (TextView) actionSheetDialog.getContentView().findViewById(R.id.tv_title);
-        CityInfo currentCityInfo = getCurrentCityInfo();
-        if (currentCityInfo != null) {
-            cityName.setText(currentCityInfo.getCity());
-        }
+        bindSheetTitle();
         linearLayout.removeAllViews();
-        for (CardInfoItem cardInfo : cardInfos) {
-            if (cardInfo != null) {
-                addSheetItem(linearLayout, cardInfo);
-            }
-        }
-
-        actionSheetDialog.getContentView().findViewById(R.id.iv_back).setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                actionSheetDialog.dismiss();
-            }
-        });
-        actionSheetDialog.getContentView().findViewById(R.id.tv_card_list).setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                actionSheetDialog.dismiss();
-                gotoReceiveCardListActivity();
-            }
-        });
+        if (cardInfos != null) {
+            for (CardInfoItem cardInfo : cardInfos) {
+                if (cardInfo != null) {
+                    addSheetItem(linearLayout, cardInfo);
+                }
+            }
+        }
+        if (linearLayout.getChildCount() == 0) {
+            addNoCardSheetItem(linearLayout);
+        }
         actionSheetDialog.show();
     }
 
@@ -397,28 +399,12 @@
 
     @Override
     public void showErrorActionSheetDialog() {
-        // Same sheet as showActionSheetDialog, but with a single no-card row instead of card rows.
+        // Same sheet as showActionSheetDialog, but always with the single no-card row instead of
+        // card rows.
         final LinearLayout linearLayout = (LinearLayout) actionSheetDialog.getContentView().findViewById(R.id.ll_sheet_item);
         linearLayout.removeAllViews();
-        TextView cityName = (TextView) actionSheetDialog.getContentView().findViewById(R.id.tv_title);
-        CityInfo currentCityInfo = getCurrentCityInfo();
-        if (currentCityInfo != null) {
-            cityName.setText(currentCityInfo.getCity());
-        }
-        linearLayout.addView((LinearLayout) View.inflate(this, R.layout.ride_dialog_sheet_item_no_card, null));
-        actionSheetDialog.getContentView().findViewById(R.id.iv_back).setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                actionSheetDialog.dismiss();
-            }
-        });
-        actionSheetDialog.getContentView().findViewById(R.id.tv_card_list).setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                actionSheetDialog.dismiss();
-                gotoReceiveCardListActivity();
-            }
-        });
+        bindSheetTitle();
+        addNoCardSheetItem(linearLayout);
         actionSheetDialog.show();
     }
 
@@ -492,6 +478,25 @@
         initCardView();
     }
 
+    /**
+     * Shows the current city as the sheet title. When no city is known the title is hidden, so a
+     * name from an earlier showing of the reused dialog does not linger.
+     */
+    private void bindSheetTitle() {
+        TextView cityName = (TextView) actionSheetDialog.getContentView().findViewById(R.id.tv_title);
+        CityInfo currentCityInfo = getCurrentCityInfo();
+        if (currentCityInfo != null) {
+            cityName.setText(currentCityInfo.getCity());
+            cityName.setVisibility(View.VISIBLE);
+        } else {
+            cityName.setVisibility(View.GONE);
+        }
+    }
+
+    private void addNoCardSheetItem(LinearLayout linearLayout) {
+        linearLayout.addView((LinearLayout) View.inflate(this, R.layout.ride_dialog_sheet_item_no_card, null));
+    }
+
     private void addSheetItem(LinearLayout linearLayout, final CardInfoItem cardInfo) {
         final LinearLayout item = (LinearLayout) View.inflate(this, R.layout.ride_dialog_card_sheet_item, null);
         final RoundedImageView cardImg = (RoundedImageView) item.findViewById(R.id.iv_card_icon);
